Rows in the family join request list are reused while scrolling, and a reused row can show data of the applicant it displayed before. Until the new profile arrives, the old avatar, name, level and ID stay on screen. If the request status is not one of the four known ones, the old label or the old agree/reject buttons stay too, and those buttons still act on the earlier request. A row should only ever show and act on its own request: profile fields blank until loaded, and neither label nor buttons for an unrecognised status. Known statuses keep their present look.

The binder fills a row from two sources. The profile comes asynchronously from `userInfoRepository.getUserInfo`, and the status part comes directly from `item.status`. Both assume that the views hold nothing worth worrying about when binding starts. That is true for a freshly inflated row but not for a recycled one, which still carries everything the previous bind put there.

The profile side is already half protected. The id is stored in `tvName.tag`, and the callback ignores a result whose `uid` does not match, so a late answer for the wrong user cannot land in the row. However, nothing removes what an earlier, correct answer wrote. Between the bind and the callback the row therefore shows the previous applicant's avatar, name, level and ID, and if the callback never comes, it shows them for as long as the row stays bound.

The status side has a worse gap. The `when` handles `INVALID`, `PASSED`, `REJECTED` and `TO_HANDLE`, and everything else falls into `else -> Unit`, which touches no view. What `fromStatus` returns for an unfamiliar number still has to be checked, but it is probably null or a constant outside these four, and both end up in that branch. The row then keeps the label, the buttons and the click listeners of whatever was bound before it.

Take a holder that is first bound to user 5 with `TO_HANDLE` and then to user 9 with an unrecognised status. Under the present lines `llOperate` stays `VISIBLE`, and the listener on `btnAgree` still captures the record of user 5. Once the profile of user 9 has loaded, the row reads as user 9, yet tapping agree hands the record of user 5 to `onAgreeClick`. With the new lines the `else` branch sets both `tvStatus` and `llOperate` to `GONE` and sets both button listeners to null, so there is nothing to tap and no old record left behind the buttons.

For the profile, suppose the same holder has loaded user 5 with level 12 and the text "ID:1005", and is then bound to user 9. Today the level 12 and "ID:1005" remain beside the request of user 9 until that profile arrives. Afterwards the name and ID texts are empty and the avatar and level are transparent from the moment of the bind, and the callback for user 9 fills them in and makes them opaque again.

I do not want to clear the profile on every bind. When an item is rebound to the same user, for instance because its status has changed, the visible profile is already the right one, and blanking it would only cause a flicker. The tag tells me which user the row last belonged to, so comparing it with `item.userId` before it is overwritten is enough. A fresh row has probably no tag yet, so it counts as different and starts blank. If the same user is bound twice before any result arrives, the row is already blank and simply stays so.

The order matters here. The comparison has to come before the tag assignment, because afterwards it would always find the two equal. The clearing also has to come before `getUserInfo`, because the repository may well answer synchronously from memory, and clearing later would wipe a profile that has just been filled in.

For blanking the avatar and the level I prefer alpha over visibility. The avatar is clickable in every status, and an `INVISIBLE` view receives no touch events, so hiding it that way would take away the tap on the profile page while the profile loads. For `levelView`, `setLevel` may manage the visibility of the view itself, and alpha stays out of its way. Passing a dummy url or a level of 0 would be another option, but how those setters treat such values is unknown to me, and a fake level is still a wrong level on screen.

One thing remains to be checked: `setImageUrl` probably loads the picture in the background, so the old bitmap could appear for a moment between the callback and the finished load. That depends on the avatar view, and it is a much shorter window than today's. The cost on the other side is that a fresh row no longer shows whatever default avatar the layout may define while it waits. I accept this, because every row then behaves in the same way.

For the status I could just replace `Unit` with two `GONE` assignments. The three settled branches, though, repeat the same block and differ only in the string resource, and the listeners need clearing in all of them as well as in the fallback. I would rather have one function for the label, one for showing the buttons and one for hiding them together with their listeners. Each branch then decides both the label and the buttons, and a status that is added later has an obvious place to go.

Nothing changes for callers. `FamilyJoinApplyActivity` creates the binder with itself as both arguments, so the constructor stays as it is, and the listener still receives the whole record. `INVALID`, `PASSED` and `REJECTED` keep their texts `family_expired`, `family_pass` and `family_rejected`, and `TO_HANDLE` still hides the label and shows both buttons. The comments that describe the binding have to mention the clearing and the unrecognised status, because otherwise they would tell only part of the story.

A test should bind one holder twice with a repository whose callback it controls. After binding user 5 and then user 9, the name and ID should be empty until the result for 9 is delivered, and a late result for 5 should leave them empty. Rebinding user 9 should keep the loaded profile. Going from `TO_HANDLE` to an unrecognised status should leave label and buttons `GONE`, and a `performClick` on `btnAgree` should not reach the listener. Going back to `TO_HANDLE` should show the buttons again and pass on the current record.

@@ -1,9 +1,10 @@
 /*
  * Renders one row in a list of requests to join a family, and forwards the row's actions to
- * outside handlers. Binding first tags the name view with the applicant's id, then asks the
- * injected repository for that user's profile; the callback fills in the avatar, name, level and
- * id only if the tag still matches. The request status then decides whether a status label or the
- * agree/reject buttons are shown. Agree and reject go to the click listener with the whole record,
+ * outside handlers. Binding first blanks the profile of any other applicant and tags the name view
+ * with the applicant's id, then asks the injected repository for that user's profile; the callback
+ * fills in the avatar, name, level and id only if the tag still matches. The request status then
+ * decides whether a status label or the agree/reject buttons are shown; an unrecognised status
+ * shows neither. Agree and reject go to the click listener with the whole record,
  * while tapping the avatar opens the user's profile page.
  */
 package com.lanlatix.alrivio.family.apply.adapter
@@ -26,6 +27,8 @@
 /**
  * userInfoRepository supplies profiles asynchronously by user id, and opListener receives the
  * agree and reject decisions.
+ *
+ * Rows are recycled, so every bind has to replace or clear all that an earlier bind left behind.
  */
 class FamilyJoinApplyItemViewBinder(
     private val userInfoRepository: FamilySeasonStarsListener,
@@ -36,6 +39,11 @@
         holder: BaseViewHolder<ItemFamilyJoinApplyBinding>,
         item: FamilyJoinApplyItem
     ) {
+        // The old tag tells whose profile the row still holds. A rebind to the same user keeps it,
+        // so that a refreshed row does not flicker.
+        if (holder.binding.tvName.tag != item.userId) {
+            clearProfile(holder.binding)
+        }
         // The tag is set before the request so the callback below can compare it with the returned
         // uid; e.g. a row rebound from user 5 to user 9 ignores a late result for 5.
         holder.binding.tvName.tag = item.userId
@@ -46,39 +54,20 @@
                 holder.binding.tvName.text = it.name
                 holder.binding.levelView.setLevel(it.level)
                 holder.binding.tvId.text = "ID:${it.goodIdOrSid}"
+                revealProfile(holder.binding)
             }
         }
         // The three settled states show only the label with their own text, while TO_HANDLE hides
-        // the label and shows the buttons.
+        // the label and shows the buttons. Any other status shows neither of them.
         when (FamilyApplyStatus.fromStatus(item.status)) {
-            FamilyApplyStatus.INVALID -> {
-                holder.binding.tvStatus.visibility = View.VISIBLE
-                holder.binding.llOperate.visibility = View.GONE
-                holder.binding.tvStatus.text = ResourceUtils.getString(R.string.family_expired)
+            FamilyApplyStatus.INVALID -> showLabel(holder.binding, R.string.family_expired)
+            FamilyApplyStatus.PASSED -> showLabel(holder.binding, R.string.family_pass)
+            FamilyApplyStatus.REJECTED -> showLabel(holder.binding, R.string.family_rejected)
+            FamilyApplyStatus.TO_HANDLE -> showOperations(holder.binding, item)
+            else -> {
+                holder.binding.tvStatus.visibility = View.GONE
+                hideOperations(holder.binding)
             }
-            FamilyApplyStatus.PASSED -> {
-                holder.binding.tvStatus.visibility = View.VISIBLE
-                holder.binding.llOperate.visibility = View.GONE
-                holder.binding.tvStatus.text = ResourceUtils.getString(R.string.family_pass)
-            }
-            FamilyApplyStatus.REJECTED -> {
-                holder.binding.tvStatus.visibility = View.VISIBLE
-                holder.binding.llOperate.visibility = View.GONE
-                holder.binding.tvStatus.text = ResourceUtils.getString(R.string.family_rejected)
-            }
-            FamilyApplyStatus.TO_HANDLE -> {
-                holder.binding.tvStatus.visibility = View.GONE
-                holder.binding.llOperate.visibility = View.VISIBLE
-                // Listeners are set again on every bind so a recycled row acts on its current
-                // record, not on an earlier one.
-                holder.binding.btnReject.setOnClickListener {
-                    onRejectClick(item)
-                }
-                holder.binding.btnAgree.setOnClickListener {
-                    onAgreeClick(item)
-                }
-            }
-            else -> Unit
         }
         // The avatar stays clickable in every status.
         holder.binding.avatarIv.setOnClickListener {
@@ -92,6 +81,41 @@
     ): BaseViewHolder<ItemFamilyJoinApplyBinding> {
         // attachToParent is false because the RecyclerView adds the row to its parent itself.
         return BaseViewHolder(ItemFamilyJoinApplyBinding.inflate(inflater, parent, false))
+    }
+
+    private fun clearProfile(binding: ItemFamilyJoinApplyBinding) {
+        binding.tvName.text = null
+        binding.tvId.text = null
+        // Transparent rather than INVISIBLE, because an invisible avatar would receive no taps
+        binding.avatarIv.alpha = 0f
+        binding.levelView.alpha = 0f
+    }
+
+    private fun revealProfile(binding: ItemFamilyJoinApplyBinding) {
+        binding.avatarIv.alpha = 1f
+        binding.levelView.alpha = 1f
+    }
+
+    private fun showLabel(binding: ItemFamilyJoinApplyBinding, textRes: Int) {
+        binding.tvStatus.visibility = View.VISIBLE
+        binding.tvStatus.text = ResourceUtils.getString(textRes)
+        hideOperations(binding)
+    }
+
+    private fun showOperations(binding: ItemFamilyJoinApplyBinding, item: FamilyJoinApplyItem) {
+        binding.tvStatus.visibility = View.GONE
+        binding.llOperate.visibility = View.VISIBLE
+        // Listeners are set again on every bind so a recycled row acts on its current record, not
+        // on an earlier one.
+        binding.btnReject.setOnClickListener { onRejectClick(item) }
+        binding.btnAgree.setOnClickListener { onAgreeClick(item) }
+    }
+
+    private fun hideOperations(binding: ItemFamilyJoinApplyBinding) {
+        binding.llOperate.visibility = View.GONE
+        // The old listeners would keep the record of an earlier bind
+        binding.btnReject.setOnClickListener(null)
+        binding.btnAgree.setOnClickListener(null)
     }
 
     private fun onAgreeClick(item: FamilyJoinApplyItem) {
